The message tab tests spell out the same steps over and over. Every doctor message is sent with the full IM call and its fixed arguments, both tests build the home screen by hand, both build the chat screen from whatever intent home started last, and both check the doctor's name by digging through the chat window's texts. Each new case would copy these lines again, and a slip in one copy would be easy to miss. The steps should read once, by what they mean. The checks and their order must stay the same, except that a failed name check should show the texts the chat actually displayed.

Both tests in the message tab suite follow the same script: a doctor account sends a text to the freshly logged-in user, the home screen is built, something on it starts the chat activity, and the chat is built from that intent and checked for the doctor's name. Today each step is written out in full wherever it happens. There are four calls of the form ImService.send(doctor, im, "text", message, null, 0, null), two copies of Robolectric.buildActivity(HomeActivity.class).setup().get(), two ways of building the ChatActivity from shadowOf(home).getNextStartedActivity() (one through a local Intent, one inline), and two assertTrue calls on shownTexts(chat.getWindow().getDecorView()).contains(name).

The IM send is the noisiest of these. Only the sender and the text change between the four calls; the receiver is always the im field from setUp, the type is always "text", and the trailing null, 0, null are the same every time. A reader has to check all seven arguments to see that. I want one private instance method, doctorSays(doctor, text), that fills in the fixed parts. It must be an instance method because it reads im. For example, doctorSays("d1002", "检查结果已出") makes exactly the call ImService.send("d1002", im, "text", "检查结果已出", null, 0, null) that stands in the first test now. So the messages that reach the IM service do not change, and the Thread.sleep(5) between the first two sends stays where it is, so the newest-first ordering keeps its reason.

Building the two screens gets two small static helpers, openHome() and openStartedChat(home). The second keeps the two-line shape of the first test, with a local Intent taken from shadowOf(home).getNextStartedActivity() and passed to buildActivity with setup().get(). That keeps the Intent import in use, and it also replaces the long inline line in the reservation test. Both tests then read "open the chat that home started", which is what the comments around them already say. The comment in the reservation test, which says the ChatActivity below is built from the intent this started, stays true.

The name check becomes assertChatWith(chat, doctorName). It collects shownTexts of the decor view once and asserts that the list contains the name. Here I also follow the pattern the conversation-list assertions already use: they pass texts.toString() as the failure message. The current name checks give no message, so a failure only says the assertion was false. With the helper, a missing "李秀英" or "张伟" reports the full list of texts on screen. The condition is unchanged, so it passes and fails in exactly the same cases; only the failure text is richer. That is the one difference a reader of test output would see.

I am not folding the whole open-home, click, open-chat sequence into one method. The two tests start the chat in different ways. One taps row 0 of the conversation list, and the other goes through DoctorPatientUtil.clickAction with a reservation id and action 105. A combined helper would need a callback or a flag and would hide the very step each test is about. The contents helper already shows the right size for this file: one small static method per repeated step, with a short javadoc.

Two of the waitUntil lambdas call contents(chat) and capture chat. After the change, chat is still a local assigned once from openStartedChat, so it stays effectively final and the lambdas compile as before. The reservation test still calls doctorAction before openHome(), which the comment there requires, and the send of "复查结果正常" still comes before the doctor action.

Nothing outside the file depends on these private helpers, and setUp, the field names and the test method names stay as they are. No import needs to be added: ImService, Robolectric, shadowOf, Intent, shownTexts and assertTrue are all already imported and are used in the same way inside the helpers.

What the tests pin down stays the same. There are two conversations with 李秀英 before 王建国. Row 0 opens the chat with d1002, whose first item is 检查结果已出. The reply becomes the newest history entry. The doctor's answer arrives, for three items in all. In the reservation case, the history shows, 张伟 is named, and layout_footer is GONE. No assertion is dropped or loosened, and the only one that changes form gains a failure message.

@@ -53,12 +53,12 @@
 
     @Test
     public void conversationsNewestFirstAndATapOpensTheChat() throws Exception {
-        ImService.send("d1001", im, "text", "请按时服药", null, 0, null);
+        doctorSays("d1001", "请按时服药");
         // The pause gives the second message a later timestamp, so the newest-first order checked
         // below is well defined.
         Thread.sleep(5);
-        ImService.send("d1002", im, "text", "检查结果已出", null, 0, null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        doctorSays("d1002", "检查结果已出");
+        HomeActivity home = openHome();
         home.findViewById(R.id.tab_message).performClick();
         // The cast relies on index 2 of the home fragments being the message tab opened by the
         // click above.
@@ -73,9 +73,8 @@
 
         // Row 0 is the newest conversation, the one with d1002.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
-        assertTrue(shownTexts(chat.getWindow().getDecorView()).contains("李秀英"));
+        ChatActivity chat = openStartedChat(home);
+        assertChatWith(chat, "李秀英");
         // The chat's data holds only this conversation, so its first item is the one message d1002
         // sent.
         assertEquals("检查结果已出", contents(chat).get(0));
@@ -85,7 +84,7 @@
         // The reply must now be the newest entry of the IM history between the user and d1002.
         List<IMMessage> history = ImService.history(im, "d1002");
         assertEquals("好的，谢谢医生", history.get(history.size() - 1).getContent());
-        ImService.send("d1002", im, "text", "不客气，注意休息", null, 0, null);
+        doctorSays("d1002", "不客气，注意休息");
         // The doctor's answer arrives asynchronously, so the test polls until the chat list shows
         // it.
         waitUntil(() -> contents(chat).contains("不客气，注意休息"));
@@ -97,18 +96,18 @@
     public void aReservationsChatHistoryIsReadOnlyOnceTheConsultIsOver() {
         MessageApi messages = MessageApi.of(TestSupport.server());
         MessageApi.Reservation reservation = messages.addReservation(userId, 1003, "imgtext");
-        ImService.send("d1003", im, "text", "复查结果正常", null, 0, null);
+        doctorSays("d1003", "复查结果正常");
         // The doctor action comes before the home screen is built, so the chat opens on a
         // reservation already in that state.
         messages.doctorAction(reservation.id, 4);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
 
         // Opens the reservation's chat the way the app does; the ChatActivity below is built from
         // the intent this started.
         DoctorPatientUtil.clickAction(home, reservation.id, 105);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openStartedChat(home);
         waitUntil(() -> contents(chat).contains("复查结果正常"));
-        assertTrue(shownTexts(chat.getWindow().getDecorView()).contains("张伟"));
+        assertChatWith(chat, "张伟");
         // With the footer GONE, the chat offers no input and the history can only be read.
         assertEquals(View.GONE, chat.findViewById(R.id.layout_footer).getVisibility());
     }
@@ -125,4 +124,26 @@
         }
         return contents;
     }
+
+    /** Sends a text message from the given doctor account to the user logged in by setUp. */
+    private void doctorSays(String doctor, String text) {
+        ImService.send(doctor, im, "text", text, null, 0, null);
+    }
+
+    /** Builds and sets up the home screen. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Builds the ChatActivity from the intent the home screen started last. */
+    private static ChatActivity openStartedChat(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+    }
+
+    /** Asserts that the chat window shows the doctor's name, reporting the shown texts if not. */
+    private static void assertChatWith(ChatActivity chat, String doctorName) {
+        List<String> texts = shownTexts(chat.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(doctorName));
+    }
 }
